A comment screen can show the same comment in two lists at once, a hot list and the regular list, each backed by its own comment adapter. When someone likes a comment in one list, the adapter raises that row's count and sends the vote, but nothing outside the adapter learns of it. The same comment in the other list keeps its old count until the screen reloads. The adapter should tell its host about each like it makes. It should also be able to take in a like made in another list, so both lists show the same count. Existing screens that use neither should behave exactly as they do now.

Today a like is entirely private to the adapter. `onPraiseAction` either sends the user to login first or calls `goZanAction` at once. `goZanAction` switches the icon and animates it, records the vote through `SupportUtil`, and turns the bean's `useful` string into the next integer. It then calls `notifyDataSetChanged` and sends the vote request with `mDataRequestUtil.request(url, null, null)`. That is where it stops. The method already receives `position`, and its own comment admits that the body never uses it. No listener field exists and no method lets anyone else learn that a comment gained a vote.

The comment list screen builds two of these adapters from the same constructor, `commentAdapter` and `hotCommentAdapter`, and sets night mode on both. A hot comment very likely also appears in the regular list. The two adapters probably hold separate bean objects, one from each data load. If so, liking the hot copy bumps only that bean, and the regular list keeps drawing the old number. The local vote record in `fdb` is shared, so the other row's icon probably looks right once it is rebound, but its count does not. The gap is that the adapter has no way to report a like and no way to take one in.

I want two small additions that work together. The first is a listener the host can register, called once per like with the row position and the bean, which by then holds the new count. The second is a public method that takes a bean liked elsewhere and copies its `useful` value onto every bean in this adapter that has the same id, then redraws. With both in place the activity can register a listener on each adapter and pass the liked bean to the other one. That wiring belongs in the activity and is not part of this work. The adapter only has to offer the two hooks.

I thought about letting the adapter hold a reference to a sibling adapter and update it directly. That ties two adapters together inside a class that today knows nothing of the screen around it. It also fails for screens with only one list, such as the contribution detail and the media player pages. A listener keeps the adapter unaware of its surroundings and costs nothing when no one registers.

The listener goes in a small nested interface beside the fields, with a nullable field and a setter. When the field is null, which is the default and the case for every existing caller, `goZanAction` skips the call. Those screens behave exactly as before.

The listener is called last in `goZanAction`, after the vote request is sent. By then the bean's count is already updated, so the listener sees the new value. Anything the listener does, including throwing, cannot stop the vote from being recorded or sent. If `Integer.parseInt` throws on a malformed `useful` value, the listener is never called. That fits, because the count was never raised and no vote request was sent. Passing `position` on also ends the oddity of a parameter that is never read, so the comment above `goZanAction` has to say where `position` now goes.

The sync method copies the count rather than adding one. That choice makes it idempotent. If a host passes the liked bean back to the adapter it came from, or passes the same like twice, the count does not climb. Adding one in the receiving adapter would instead double-count every time a host wired both adapters to each other symmetrically, which is the obvious way to wire them.

For the same reason the method skips the bean object that was passed in. When it runs on the originating adapter, that object is found in its own list and left alone. If nothing else matched, no redraw happens.

Ids are compared with `String.valueOf` on both sides. `getId()` is concatenated into the URL and passed to `SupportUtil`, so it is probably a string, but `String.valueOf` also works if it turns out to be numeric.

The loop runs to `getCount()` and reads `items.get(i)`. `getCount` must exist on any adapter. The base class probably returns the size of `items` from it, which should be checked. Each item is tested with `instanceof CommentBean` before the cast. `getView` casts without checking, but this method can be called from outside at any time, and a stray item should not crash it.

Edge cases follow from this. A null liked bean returns at once. A comment that this adapter does not hold leaves every bean unchanged and skips `notifyDataSetChanged`, so rows are not rebuilt for nothing. That matters here because `getView` builds a fresh row for every position. When the same id appears more than once in one list, every copy gets the count. Rows bound before the sync pick up the count on the redraw, because every redraw rebuilds each row from its bean.

Here is a concrete case. A comment with id "88" has `useful` "12" in both lists as separate objects. Today, liking it in the hot list leaves the hot bean at "13" and the regular bean at "12", and the regular row still shows 12. Under the new code the hot adapter's listener receives that bean holding "13". If the host hands it to the regular adapter, that adapter finds the bean with id "88", sets it to "13" and redraws, so both rows show 13. If the host hands it back to the hot adapter, the only match is the very same object, which is skipped, so nothing changes.

A second case: the liked comment has id "90" and is not in the regular list at all, because it is hot but older than the first page. The sync walks the list, finds no match and does not redraw, and the regular list is untouched.

The class comment at the top describes the adapter's behaviour and ends with the setters. I extend it with a sentence on the listener and the sync, so the description stays complete.

A test should pin down several things. With no listener set, a like gives the same count, record and request as now. With a listener set, it is called exactly once, after the count rises, with the matching position. A sync with a matching id in another adapter sets that bean to the passed count. A sync with the originating bean or an unknown id neither changes a count nor redraws. A repeated sync keeps the count where it is.

@@ -6,6 +6,9 @@
  * color. A like goes through goZanAction, which updates the icon, records the vote locally through
  * SupportUtil, bumps the bean's count, redraws the list and sends the vote request. The setters
  * feed fields that getView reads at bind time, so they affect only rows bound after the call.
+ * A host can register a listener to hear about every like once its request has gone out, and can
+ * copy a like made in another list onto this one through syncZan, so two lists that show the
+ * same comment keep the same count.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -67,6 +70,24 @@
      * Handed to each row unchanged; its effect lives in CommentListNewItemLayout.
      */
     private boolean isColseOther = false;
+    /**
+     * Told about every like made through this adapter; null, the default, means nobody is told.
+     */
+    private OnZanListener onZanListener;
+
+    /**
+     * Lets the host hear about a like after the bean's count has gone up, for example to pass it
+     * on to another list that shows the same comment.
+     */
+    public interface OnZanListener {
+        /**
+         * Called once per like, after the vote is recorded locally and the request is sent.
+         *
+         * @param position row of the liked comment in this adapter
+         * @param bean     the liked comment, already holding the new count
+         */
+        void onZan(int position, CommentBean bean);
+    }
 
     public void setIsNight(boolean isNight) {
         this.isNight = isNight;
@@ -114,6 +135,40 @@
         this.report_list = report_list;
         this.isExistReport = isExistReport;
 
+    }
+
+    /**
+     * Pass null to stop being told about likes.
+     */
+    public void setOnZanListener(OnZanListener onZanListener) {
+        this.onZanListener = onZanListener;
+    }
+
+    /**
+     * Copies the like count of a comment liked in another list onto every bean here with the same
+     * id, then redraws. The count is copied, not bumped, so running this again, or on the list
+     * where the like happened, does not raise it further. The passed bean itself is skipped, and
+     * when nothing matches the list is left alone and not redrawn.
+     */
+    public void syncZan(CommentBean liked) {
+        if (liked == null) {
+            return;
+        }
+        String likedId = String.valueOf(liked.getId());
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CommentBean) {
+                CommentBean bean = (CommentBean) item;
+                if (bean != liked && likedId.equals(String.valueOf(bean.getId()))) {
+                    bean.setUseful(liked.getUseful());
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -183,7 +238,7 @@
     }
 
     /**
-     * position is passed in but not used in the body.
+     * position is handed on, with the bean, to the like listener when one is set.
      */
     private void goZanAction(ImageView zan, final int position, final CommentBean bean) {
         // The icon switches to its active drawable and animates before the count changes, giving
@@ -212,5 +267,10 @@
                 + "&id=" + bean.getId()
                 + "&cmid=" + bean.getCmid();
         mDataRequestUtil.request(url, null, null);
+        // The host hears about the like last, so the vote is recorded and sent whatever the
+        // listener does.
+        if (onZanListener != null) {
+            onZanListener.onZan(position, bean);
+        }
     }
 }
